If the verification dialog is closed within half a second of a successful slide, the success still fires afterwards. This happens whether the caller, back press or cancel closes it. If the dialog is shown again in that window, the stale success closes the new showing and reports a pass the user never made. Closing the dialog should discard any success still waiting to be reported, and one slide should report success at most once.

When the lock view reports success, verifySuccess posts an anonymous Runnable on mSlidingLockView with a 500 ms delay. When it runs, it calls dismiss and then mCallback.onResult(true, mVerifyCode). Nothing keeps a handle to that Runnable, so nothing can withdraw it. Our dismiss override only calls super.dismiss and restLock. A dismissal during the delay therefore leaves the pending success in the queue. Several callers dismiss the dialog themselves, and the account screens reuse one instance and call getVerifyCodeAndShow on it again. That makes it realistic for a showing to end, or a new one to start, while an old success is still queued.

Take a success at t=0 and a caller dismiss at t=200. Today the Runnable still runs at t=500. It calls dismiss on a dialog that is already closed, resets the lock again, and calls onResult(true, code) for a verification the caller already abandoned. It is worse if getVerifyCodeAndShow runs again at t=300: the old Runnable closes the new showing at t=500 and reports success although the user never slid. With the planned behaviour, the dismiss at t=200 withdraws the pending Runnable. Nothing fires at t=500, and a second showing stays open until its own slide succeeds.

The fix is to hold the success Runnable in a field. verifySuccess posts that one instance. dismiss calls mSlidingLockView.removeCallbacks with it before doing its existing work. removeCallbacks is part of View, the same object postDelayed is already called on, so it reaches the handler that holds the Runnable. I also remove the instance in verifySuccess just before posting, so two success reports close together collapse into one callback instead of two.

I considered checking isShowing at the top of the Runnable instead. That does not fix the reshow case, where the dialog is showing again but for a new attempt. Withdrawing the Runnable at dismissal ties a success to the showing it came from. When the Runnable itself calls dismiss, removeCallbacks only affects queued copies, and the running one is not queued, so the success callback after dismiss still fires as it does today. The failure path is unchanged: it still reports false with a null code at once and keeps the dialog open. Callers that never dismiss early see exactly the same sequence: a close after 500 ms, then onResult(true, mVerifyCode). One caller-visible difference is that a success no longer arrives after the dialog has been closed by other means.

A test should cover three cases. First, success followed by dismiss within 500 ms produces no onResult call. Second, success, dismiss and a new show within the delay leave the new showing open with no callback. Third, two success reports in quick succession give exactly one onResult(true, ...) and one dismissal. Undisturbed success should still yield a single true result after the delay.

@@ -43,18 +43,26 @@
 
     }
 
+    /**
+     * Reports a successful slide once its delay runs out. dismiss removes it, so a dialog closed
+     * before then reports nothing for that slide.
+     */
+    private final Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (mCallback != null) {
+                mCallback.onResult(true, mVerifyCode);
+            }
+        }
+    };
+
     private void verifySuccess() {
         // The delay runs on the lock view's handler; dismiss comes before the callback, so the
-        // callback sees a closed dialog.
-        mSlidingLockView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onResult(true, mVerifyCode);
-                }
-            }
-        }, 500);
+        // callback sees a closed dialog. A success still pending is dropped first, so one
+        // showing never reports success twice.
+        mSlidingLockView.removeCallbacks(mSuccessRunnable);
+        mSlidingLockView.postDelayed(mSuccessRunnable, 500);
     }
 
     /**
@@ -72,6 +80,9 @@
 
     @Override
     public void dismiss() {
+        // A success still waiting out its delay belongs to this showing; drop it so it cannot
+        // close a later showing or report after the dialog is closed.
+        mSlidingLockView.removeCallbacks(mSuccessRunnable);
         super.dismiss();
         mSlidingLockView.restLock();
     }
